Bills cannot take their reported fault types from a plain List. The setter only accepts an ArrayList, so a list from Arrays.asList, an unmodifiable list or another List implementation has to be copied by hand first. Any List should be accepted, and the getter should still return an ArrayList.

The fault-type field is declared as ArrayList, and its setter takes the same type and stores the argument directly. A caller that builds the fault types with Arrays.asList, Collections.singletonList or a plain List variable therefore fails to compile. The only way around it is to wrap the list in a new ArrayList before every call. The field comment itself describes this as a limitation and tells callers to copy first. That is a gap in the bean, not a rule anyone needs.

I cannot simply change the field and getter to List. Existing code reads the getter, for example billDTO.getFaultTypes().get(0) in the task detail screen, and other code probably assigns the result to an ArrayList variable. So the getter keeps its ArrayList return type. Only the setter parameter widens to List<ServiceServedPro>. That change is source-compatible: every caller that passes an ArrayList today still compiles and resolves to the same method. Inside the setter, an ArrayList, or null, is stored as it is. Any other List is copied into a new ArrayList. Copying every input would be simpler, but it would break the bean's documented rule that collections are held by reference, which callers that pass an ArrayList today may depend on.

Edge cases. Null still leaves the field null, as now. An ArrayList subclass passes the instanceof check and is kept by reference. For a non-ArrayList input, later changes to the caller's original list are no longer seen by the bill, and the field comment has to say so because its current text becomes false. A test should check three things: setting an ArrayList returns the same instance from the getter; setting Arrays.asList(a, b) returns an ArrayList equal to [a, b] that can be added to; setting null returns null.

Example: today, setFaultTypes(Arrays.asList(pro)) does not compile. Afterwards the getter returns an ArrayList holding pro, and getFaultTypes().get(0) is pro. For setFaultTypes(list), where list is an ArrayList, the getter returns that same list object before and after the change.

@@ -55,9 +55,10 @@
 	private String houseNum; // 房屋编号
 	private String recoveryTimeRequirement;// 维修要求完成时间
 	/**
-	 * The field is declared as ArrayList rather than List, so the setter accepts only an ArrayList
-	 * or a subclass. A list from Arrays.asList, for example, must first be copied into an
-	 * ArrayList.
+	 * The field is declared as ArrayList so that the getter keeps returning an ArrayList. The
+	 * setter accepts any List: an ArrayList (or subclass) is kept by reference, while another
+	 * list, such as one from Arrays.asList, is copied into a new ArrayList, so later changes to
+	 * that original list are not seen by this bill.
 	 */
 	private ArrayList<ServiceServedPro> faultTypes;// 申报故障类型
 	/**
@@ -288,8 +289,12 @@
 		return faultTypes;
 	}
 
-	public void setFaultTypes(ArrayList<ServiceServedPro> faultTypes) {
-		this.faultTypes = faultTypes;
+	public void setFaultTypes(List<ServiceServedPro> faultTypes) {
+		if (faultTypes == null || faultTypes instanceof ArrayList) {
+			this.faultTypes = (ArrayList<ServiceServedPro>) faultTypes;
+		} else {
+			this.faultTypes = new ArrayList<ServiceServedPro>(faultTypes);
+		}
 	}
 
 	/**
